The folder list re-reads the current folder every time a change, delete or sort event arrives while a view is attached. There is no way to hold this off. During a multi-step action, such as selecting several entries or deleting a batch of songs, each event swaps the listing underneath the screen, and a burst of events starts one read per event.

Callers should be able to pause these automatic reloads and resume them later. Events that arrive while paused should not be lost: resuming should re-read the folder once. Explicit folder loads must keep working as they do today.

The presenter registers with the default EventBus in its constructor. onMessageEvent runs on the main thread and checks for five event types: FOLDER_LIST_CHANGED, SONG_DELETED, FOLDER_SORT, SONG_LIST_CHANGED and FOLDER_CHANGED. Any one of them calls reloadFiles. reloadFiles calls loadFiles(currentPath) only when getView() is non-null, and loadFiles starts a new Observable that reads the folder on Schedulers.io() and hands the result to publishFiles on the main thread.

Nothing in that chain can be held back. A screen that is in the middle of something, such as a selection or a batch delete that fires SONG_DELETED several times, cannot stop publishFiles from replacing fileList and calling onFilesLoaded while the user is still working. The fragment probably rebuilds its adapter from getFiles(), so the rows shift under the user. A burst of events also means one background read per event. Each read except the last is thrown away in publishFiles only if the path has changed, so reads of the same path all reach the view.

I want an option on the presenter: a boolean that says whether events reload automatically. It is on by default, so existing callers see no difference. When it is off, a matching event does not call reloadFiles. It sets a reloadPending flag and returns. Turning the option back on checks that flag, clears it and calls reloadFiles once. Several events while paused therefore collapse into one read on resume. I also add a getter so a screen can ask whether it paused the presenter.

One alternative is to unregister from the EventBus while paused and register again on resume. That loses the events outright, so the listing could stay stale after a delete. It also complicates detachView, which unregisters unconditionally and would need to know whether the presenter is currently registered. Another alternative is to let reads run and drop their results in publishFiles while paused. That still spends a read per event and makes getFiles disagree with what the view shows. Handling the flag in onMessageEvent avoids both problems and leaves publishFiles alone.

Explicit loads are a separate path. loadFiles is what the fragment calls when the user opens a folder, and it must never be paused, because the user asked for that read. So loadFiles itself does not look at the flag. It does clear reloadPending, though: once a fresh read of the new current path has started, a reload remembered from before is redundant, and performing it on resume would only read the same folder a second time. loadFiles(null) clears the flag as well. That fits, because reloadFiles would call loadFiles(null) anyway, and that reads nothing.

Threading stays simple. The new fields are touched from onMessageEvent, which is subscribed with ThreadMode.MAIN, from loadFiles and from the new setter. The fragment presumably calls the setter from UI code. I document the setter as a main-thread call, which matches the existing comment that the fields are handled from one thread. I do not add any synchronisation.

Some edge cases need care. If the option is resumed while no view is attached, reloadFiles does nothing because of its getView() check, and the pending flag is already cleared. This matches the current rule that events arriving without a view start no read. Pausing does not cancel a read that is already in flight. That read was started before the pause, and publishFiles still delivers it. I state in the setter's comment that only event-driven reloads are affected. Turning the option on when it is already on, or off when it is already off, changes nothing: without a pending flag, resuming does no read.

Two examples. First, a view is attached on "/music" and the option is on. SONG_DELETED and then FOLDER_SORT arrive. Today and with the new code alike, this gives two calls to loadFiles("/music") and two reads. Second, the same two events arrive with the option off. Today there would still be two reads. With the new code there are none, and reloadPending becomes true. Resuming then performs exactly one loadFiles("/music"). If the user opens "/b" while paused, loadFiles("/b") runs normally and clears the pending flag, so resuming starts no extra read of "/b".

Besides the new fields, setter and getter, some comments have to change. The class header says change, delete and sort events re-read the folder whenever the presenter is registered and a view is attached. That is no longer true while paused, so the header needs the new condition. The comment in onMessageEvent says the five types lead to a reload, and it should now mention the pending case. The comment in loadFiles should note that it clears a pending reload. The comment on reloadFiles about views stays accurate.

A test should pin down several things. With the default setting, each matching event still reloads. With the option off, no read starts, and one read starts on resume however many events arrived. An explicit loadFiles while paused both reads and cancels the pending reload. Resuming without any events does nothing. Event types outside the five still do nothing in every state.

@@ -3,7 +3,8 @@
  * keeping the latest listing for getFiles. loadFiles records the requested path as current before
  * the read starts, and publishFiles checks each result against it. The presenter joins the default
  * EventBus in its constructor and leaves it in detachView. While it is registered and a view is
- * attached, change, delete and sort events re-read the current folder. For the path "/", getFiles
+ * attached, change, delete and sort events re-read the current folder, unless automatic reloads are
+ * paused; then they are remembered and one re-read happens when reloads resume. For the path "/", getFiles
  * ignores the cached listing and builds two fixed entries for the root and storage paths.
  */
 package com.bellarel.bestplayermusic.player.folder;
@@ -41,6 +42,16 @@
      * Only publishFiles assigns this, and it runs on the main thread.
      */
     private List<FileInfo> fileList;
+    /**
+     * When false, change, delete and sort events only mark a reload as pending instead of re-reading
+     * the current folder. Read and written on the main thread only.
+     */
+    private boolean autoReloadEnabled = true;
+    /**
+     * Set when a reload event arrives while automatic reloads are paused. Cleared by every loadFiles
+     * call, since a fresh read makes the missed reload redundant.
+     */
+    private boolean reloadPending = false;
 
     public FileListPresenter(Context context) {
         this.context = context;
@@ -54,6 +65,8 @@
      */
     public void loadFiles(String path) {
         currentPath = path;
+        // An explicit load is never paused, and it replaces any reload remembered while paused.
+        reloadPending = false;
         if (path != null) {
 
             // The read runs on Schedulers.io() and publishFiles runs on the main thread. That is
@@ -120,14 +133,38 @@
         }
     }
 
+    /**
+     * Pauses or resumes the reloads that change, delete and sort events trigger. Explicit loadFiles
+     * calls and reads already in flight are not affected. Resuming performs one reload if any such
+     * event arrived while paused, subject to the same attached-view check as reloadFiles. Call on the
+     * main thread.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (enabled && reloadPending) {
+            reloadPending = false;
+            reloadFiles();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvent event) {
-        // Five event types lead to a reload of currentPath.
+        // Five event types lead to a reload of currentPath, or mark one as pending while automatic
+        // reloads are paused.
         if (event.getType() == EventType.FOLDER_LIST_CHANGED
                 || event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.FOLDER_SORT
                 || event.getType() == EventType.SONG_LIST_CHANGED
                 || event.getType() == EventType.FOLDER_CHANGED) {
+            if (!autoReloadEnabled) {
+                // Several events while paused still lead to a single reload on resume.
+                reloadPending = true;
+                return;
+            }
             reloadFiles();
         }
     }
